Today the two numeric settings in the client config, `first_release_date` and `events_batch_aggregation_time`, accept any value when set in code. That includes NaN, infinities and a negative aggregation time. Such a value is stored quietly and only causes trouble later, far from where it was set, with nothing pointing back to the bad input.

Setting either value should fail at once with a message that names the JSON key and the rejected value. Clearing a field to null must keep working. Values Gson reads from a response are not affected by this.

The class holds two `Double` settings, `firstReleaseDate` and `eventsBatchAggregationTime`. Each has a fluent method and a void setter, and all four assign the argument straight to the field. The comment on `setEventsBatchAggregationTime` says it plainly: it accepts null or any double, including NaN. The field comment on `firstReleaseDate` says nothing in the class checks the number.

That leaves some values the model can carry but nobody can use:
- A NaN or infinite release date.
- A NaN, infinite or negative batch aggregation time, which reads like a duration.

Nothing stops them at the point of entry. The failure shows up later, in whatever code uses the number. By then the message has lost which key was wrong and who set it.

I want the four entry points to reject such values when they are called. The message should name the JSON key as it appears in `@SerializedName`, so it lines up with what the server sends. I put the checks in two small private static helpers next to `toIndentedString`, the class's other private helper:
- `checkFinite` throws `IllegalArgumentException` when a non-null value is NaN or infinite. Otherwise it returns the value.
- `checkNonNegative` runs `checkFinite` first, then rejects values below zero.

Both let null through. Null already means "key absent" in this model, and callers must still be able to clear a field.

I considered having each fluent method call its void setter so the check lives in one place per field. But every other fluent method here assigns the field directly. Calling the helper in both keeps the file's pattern and is just as short. I chose `IllegalArgumentException` over `IllegalStateException` because the fault lies in the argument, not in the object.

Gson fills fields by reflection and does not go through setters. So a response carrying an odd number is still stored as decoded, and `equals`, `hashCode` and `toString` still see it. This is deliberate. Rejecting server data would change how decoding behaves, which the task does not ask for. The comments need to say this honestly:
- The `firstReleaseDate` field comment now says Gson stores the decoded value as-is and only the setters check it.
- The setter comment now says which values are refused.

Edge cases:
- The comparison is `value < 0`. Since `-0.0 < 0` is false, negative zero passes for the aggregation time, and `equals` still treats it as unequal to `0.0`.
- A release date may be negative, since only finiteness is required there.
- On the right-hand side of the assignment the helper runs before the field is written. When it throws, the field keeps its previous value, and a failed fluent call leaves the object unchanged.
- `ResponseV3ApiResponse` passes config objects into its own `config` and `setConfig` methods. That does not touch these setters, so it compiles and behaves as before.

Two examples:
- `setEventsBatchAggregationTime(-5.0)` today stores -5.0, and `getEventsBatchAggregationTime()` returns it. Afterwards it throws with "events_batch_aggregation_time must not be negative, got -5.0", and the field keeps whatever it held before.
- `firstReleaseDate(Double.POSITIVE_INFINITY)` today returns the object holding Infinity. Afterwards it throws with "first_release_date must be a finite number, got Infinity".

Tests should cover:
- NaN, both infinities and a negative number on both aggregation-time entry points, checking the message text.
- NaN and infinity on both release-date entry points.
- Null accepted on all four.
- `-0.0` and a negative release date accepted.
- A field unchanged after a rejected call.
- A config decoded by Gson from JSON holding a negative `events_batch_aggregation_time` still holds that value, showing decoding is unaffected.

@@ -37,7 +37,7 @@
     private Boolean isStreamingEnabled = null;
 
     /**
-     * Kept exactly as decoded; nothing in this class converts or checks the number.
+     * Gson stores the decoded number as-is; only the setters below reject NaN and infinite values.
      */
     @SerializedName("first_release_date")
     private Double firstReleaseDate = null;
@@ -66,6 +66,29 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Rejects NaN and infinite values, naming the JSON key in the message. Null passes through so
+     * a field can still be cleared.
+     */
+    private static Double checkFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkFinite, but also rejects values below zero. Negative zero is not below zero and
+     * is accepted.
+     */
+    private static Double checkNonNegative(String key, Double value) {
+        checkFinite(key, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -98,12 +121,12 @@
     }
 
     public ResponseV3Config eventsBatchAggregationTime(Double eventsBatchAggregationTime) {
-        this.eventsBatchAggregationTime = eventsBatchAggregationTime;
+        this.eventsBatchAggregationTime = checkNonNegative("events_batch_aggregation_time", eventsBatchAggregationTime);
         return this;
     }
 
     public ResponseV3Config firstReleaseDate(Double firstReleaseDate) {
-        this.firstReleaseDate = firstReleaseDate;
+        this.firstReleaseDate = checkFinite("first_release_date", firstReleaseDate);
         return this;
     }
 
@@ -204,14 +227,15 @@
 
     /**
      * Void setter for the same field as the fluent eventsBatchAggregationTime method. It accepts
-     * null or any double, including NaN.
+     * null or any finite, non-negative double and throws IllegalArgumentException otherwise,
+     * leaving the field unchanged.
      */
     public void setEventsBatchAggregationTime(Double eventsBatchAggregationTime) {
-        this.eventsBatchAggregationTime = eventsBatchAggregationTime;
+        this.eventsBatchAggregationTime = checkNonNegative("events_batch_aggregation_time", eventsBatchAggregationTime);
     }
 
     public void setFirstReleaseDate(Double firstReleaseDate) {
-        this.firstReleaseDate = firstReleaseDate;
+        this.firstReleaseDate = checkFinite("first_release_date", firstReleaseDate);
     }
 
     public void setIsAppleAuthEnabled(Boolean isAppleAuthEnabled) {
